The tab switcher can only change pages when a button is tapped or when a caller already knows the exact page id. There is no way to step to the next or previous tab, for example from a swipe, a hardware key or a "next" button. Pages also come back in hash-map order, so their order has nothing to do with the order they were registered in. I want pages to keep their registration order. I also want to move forward and back through that order, with an option to wrap around at the ends.

Today the switcher keeps its pages in a plain HashMap keyed by the button view id. That id doubles as the page id that changeView takes and that onChange reports. The only ways to move between pages are a click on a registered button, which goes through onClick, or a direct changeView call with an id the caller already holds. The switcher has no idea which page comes "after" the current one. The existing comment on getContents says so outright: order is HashMap order, not insertion order.

This is a real gap for a tab strip. The tabs sit in a row on screen, and the caller registers them one after another with addView, so the natural order is the registration order. A caller that wants a swipe gesture or an arrow button has to keep its own parallel list of ids and keep it in sync with every addView. It also has to work out the current position from getCurrentPageId. That bookkeeping belongs in the switcher, which already owns both the map and the current id.

The first thing to settle is the ordering itself. I swap the HashMap instance for a LinkedHashMap but keep the declared field type as HashMap<Integer, ViewContent>. LinkedHashMap extends HashMap, so nothing typed against the field changes. With the default insertion-order mode, re-putting an existing key keeps its original position. So the existing behaviour of addView with the same id, which replaces that page's content, now also keeps the tab in its slot. That is what someone re-registering a tab would expect.

Here is a concrete case. Suppose pages are registered as 10, 20 and 30. Today, iterating getPageIds or getContents need not give 10, 20, 30. It depends on how the hash table lays the keys out, and with real resource ids that layout is arbitrary. After the change, both views of the map give 10, 20, 30, because getContents and getPageIds return the map's own views. I rewrite the comment on getContents, since its claim about HashMap order would become false. I also note on getPageIds that its order is the registration order and that it is backed by the map.

Once the order is stable, I add positional helpers next to contains. getPageCount returns the map size. indexOfPage walks the key set and returns the position of an id, or -1 if the id was never added. getCurrentPageIndex applies that to currentPageId, so it returns -1 while nothing is selected. getPageIdAt copies the keys into an ArrayList and indexes into it. I let it throw IndexOutOfBoundsException for a bad index rather than invent a sentinel id, because zero already means "no page" in this class and a made-up value would blur that. changeViewAt simply resolves the id and defers to changeView. All the existing behaviour of changeView therefore applies unchanged: the old page is dismissed, the new page is initialised once and attached to the container, the button is selected, show is called, and then onChange runs.

For stepping I use nextPage and previousPage, both backed by one private helper that takes a step of +1 or -1. I considered making them always wrap. But a tab strip with a "next" arrow usually wants to stop at the last tab, while a carousel wants to wrap, so I expose the choice as a wrapAround flag with a getter and setter. It defaults to false so nothing surprising happens to callers who never touch it.

The helper's rules are as follows. With no pages it does nothing and returns false. When nothing is selected yet, which means currentPageId is still zero and the index comes back as -1, nextPage goes to the first page and previousPage to the last. That mirrors what a user expects from pressing forward or back on a strip with nothing highlighted. Otherwise the target is the current index plus the step. If that falls outside zero to count minus one, it either returns false when wrapping is off, or folds back with (target + count) % count. Adding count first keeps the -1 case non-negative.

The return value tells the caller whether a page change was actually requested. That matters for a swipe handler that might want to play an overscroll effect at the end. The helper returns false when the target equals the current index, which happens with exactly one page and wrapping on. In that case (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 both give 0. I check this explicitly rather than rely on changeView's own "same page does nothing" guard, because otherwise the helper would report true for a change that never happened.

Here is a worked example with pages 10, 20, 30 and page 30 current. Today there is simply no call that moves forward from it. Under the new code, nextPage with wrapAround false computes index 2 plus 1, which is 3. That is past the end, so it returns false and nothing changes. With wrapAround true it folds 3 to 0 and calls changeView(10), which dismisses page 30, shows 10, and fires onChange with 10. previousPage from 10 with wrapping off computes -1 and returns false. With wrapping on it lands on 30.

One thing to keep in mind is button selection. onClick clears every other registered button before calling changeView. Stepping goes straight to changeView, which only deselects the old page's button and selects the new one. That is enough here, because before a step exactly one button is selected, or none is. So the visual state stays consistent without copying the loop from onClick. I leave onClick alone; its iteration now just happens to run in registration order.

I also update the class header comment to say that pages keep their registration order and can be stepped through. The imports gain ArrayList, LinkedHashMap and List. HashMap stays imported because the field type still names it. The addView comment now says that adding an id again keeps its position, which follows from LinkedHashMap's insertion order.

Existing callers are unaffected. The content-view base class constructs the switcher with a view and itself, calls addView with a button id and content, and then changeView with that id. All three signatures and behaviours stay as they are. The only thing such a caller could notice is that getContents and getPageIds now iterate in a predictable order.

A test should register three stub pages and check several things. getPageIds should iterate in registration order. indexOfPage should return 0, 1, 2 for the three ids and -1 for an unknown one. From no selection, nextPage should select the first page and previousPage the last. At the ends, nextPage and previousPage should return false without calling onChange when wrapAround is off, and should wrap when it is on. A single page with wrapping should return false. Re-adding an existing id with new content should keep its index. getPageIdAt with an out-of-range index should throw.

@@ -1,7 +1,9 @@
 /*
  * Switches between ViewContent pages shown inside one root view, each keyed by the id of the view
  * that acts as its tab button. addView stores a page and makes this object that button's click
- * listener. A click marks only the clicked button selected and calls changeView. changeView
+ * listener. Pages keep the order in which their ids were first added, and can be stepped through
+ * in that order with nextPage and previousPage, optionally wrapping around at the ends.
+ * A click marks only the clicked button selected and calls changeView. changeView
  * dismisses the old page, initialises the new one once and adds its view to the container whose id
  * comes from ViewChangable.getContentViewId, shows it, then reports through onChange.
  */
@@ -13,9 +15,12 @@
 
 import com.jaldara.gamehelper.lib.content.ViewContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
@@ -24,9 +29,13 @@
 	private ViewChangable viewChangable;
 	/**
 	 * Button view id to page content; the key is also the page id passed to changeView and
-	 * onChange.
-	 */
-	private HashMap<Integer, ViewContent> views = new HashMap<Integer, ViewContent>();
+	 * onChange. Kept in the order in which each id was first added.
+	 */
+	private HashMap<Integer, ViewContent> views = new LinkedHashMap<Integer, ViewContent>();
+	/**
+	 * Whether nextPage and previousPage jump from the last page to the first and back.
+	 */
+	private boolean wrapAround = false;
 	/**
 	 * Zero until the first changeView, and getSelected reads zero as no page selected.
 	 */
@@ -42,6 +51,14 @@
 		return currentPageId;
 	}
 	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
 	public ViewContent getSelected() {
 		if(currentPageId != 0){
 			return views.get(currentPageId);
@@ -54,17 +71,57 @@
 	 * @return
 	 */
 	public Collection<ViewContent> getContents() {
-		// A view backed by the map, so later addView calls appear in it; order is HashMap order,
-		// not insertion order.
+		// A view backed by the map, so later addView calls appear in it; order is the order in
+		// which the ids were first added.
 		return views.values();
 	}
 	
+	/**
+	 * Backed by the map, in the order in which the ids were first added.
+	 */
 	public Set<Integer> getPageIds(){
 		return views.keySet();
 	}
 	
 	public boolean contains(int pageId){
 		return views.containsKey(pageId);
+	}
+	
+	/**
+	 * 获取页面数量
+	 */
+	public int getPageCount() {
+		return views.size();
+	}
+	
+	/**
+	 * Position of pageId in the order pages were added, or -1 if it was never added.
+	 */
+	public int indexOfPage(int pageId) {
+		int index = 0;
+		Iterator<Integer> iter = views.keySet().iterator();
+		while(iter.hasNext()){
+			if(iter.next().intValue() == pageId){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the current page, or -1 while no page is selected.
+	 */
+	public int getCurrentPageIndex() {
+		return indexOfPage(currentPageId);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException if index is not between 0 and getPageCount() - 1.
+	 */
+	public int getPageIdAt(int index) {
+		List<Integer> ids = new ArrayList<Integer>(views.keySet());
+		return ids.get(index);
 	}
 	
 	/**
@@ -107,6 +164,56 @@
 	}
 	
 	/**
+	 * 按位置改变当前页面
+	 * @param index
+	 */
+	public void changeViewAt(int index) {
+		changeView(getPageIdAt(index));
+	}
+	
+	/**
+	 * Shows the page after the current one, or the first page if none is selected.
+	 * @return false if there is no other page to go to
+	 */
+	public boolean nextPage() {
+		return stepPage(1);
+	}
+	
+	/**
+	 * Shows the page before the current one, or the last page if none is selected.
+	 * @return false if there is no other page to go to
+	 */
+	public boolean previousPage() {
+		return stepPage(-1);
+	}
+	
+	private boolean stepPage(int step) {
+		int count = views.size();
+		if(count == 0){
+			return false;
+		}
+		int index = getCurrentPageIndex();
+		int target;
+		if(index < 0){
+			target = step > 0 ? 0 : count - 1;
+		}
+		else{
+			target = index + step;
+			if(target < 0 || target >= count){
+				if(!wrapAround){
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		if(target == index){
+			return false;
+		}
+		changeView(getPageIdAt(target));
+		return true;
+	}
+	
+	/**
 	 * 
 	 * @param buttonViewId
 	 * @param view
@@ -114,7 +221,7 @@
 	public final void addView(int buttonViewId,ViewContent view) {
 		views.put(buttonViewId, view);
 		// The button must already exist under rootView; adding the same id again replaces its
-		// page.
+		// page but keeps its position in the page order.
 		rootView.findViewById(buttonViewId).setOnClickListener(this);
 	}
 
